The list preference row has a change listener setter, but the listener interface is empty and nothing ever calls it. Screens that need to react to a new choice, or reject one, have no way to do it. Also, after the user picks an entry the widget keeps its old stored value, so a later refresh shows the previous choice again. Code has no supported way to read or set the value either.

Wanted: the listener hears about each real change before it is saved and can reject it. The row stays consistent after a choice. Callers can read the current value and set it from code.

Today the row loads its stored string into `value` once, in `readAttributes`. `refresh` maps that string to `selectedIndex` through `entryValues`, shows the matching label from `entries`, and installs a click handler that opens a single-choice dialog. When the user picks an item, the handler sets `selectedIndex`, updates the summary text, writes `entryValues[selectedIndex]` under `key` through `Preferences.putString`, and dismisses the dialog. `setOnPreferenceChangeListener` stores a listener in `listener`, but `EntryChangeListener` declares no methods and the field is never read. The setter's name promises notification that never happens.

There is a second, quieter weakness in the same handler. It updates `selectedIndex` but never `value`, so the in-memory value and the saved preference drift apart. `refresh` rebuilds `selectedIndex` from `value`. Take entryValues {"a","b"}, entries {"Alpha","Beta"} and a stored "b". The row first shows Beta. The user picks Alpha, "a" is saved and the summary reads Alpha. If `refresh` runs again, for example because a subclass rebinds its views, `indexOf("b")` gives 1 and the summary flips back to Beta while the preference holds "a". Reopening the dialog would also preselect Beta. Keeping `value` current fixes both.

The centre of the work is giving `EntryChangeListener` a real callback: `onEntryChange(ListPreferenceBase preference, String oldValue, String newValue)`, returning a boolean. Passing the preference lets one listener serve several rows. Passing both values spares it from reading Preferences itself. The boolean lets a screen veto a choice, for instance one that needs a confirmation or is not allowed in the current state. This matches how the platform's own preference change listener works, so it will feel familiar. Making the callback return void and notifying after saving would be simpler, but then a screen that wants to refuse a choice would have to write the old value back, and the summary would flash the rejected label.

Adding a method to a public interface is normally a compatibility concern. Here the interface is empty, so any existing implementation could not have done anything with it. In that sense it is a placeholder being filled in. Still, any class that implements it now has to implement the new method. I mention this in the task notes for callers rather than hiding it.

The selection logic moves into one private helper, `applySelection(int index)`. It sets `selectedIndex` and `value` from the index, updates the summary, and persists the entry value. The dialog handler and the new `setValue` both use it, so every path keeps the four pieces of state in step. I keep the existing comments about the value, not the label, being saved and about the preselected index, moving them to where that now happens.

Inside the dialog handler the order becomes: dismiss, compare, consult the listener, apply. Dismissing first keeps the early returns simple, and the dialog closes on any tap as it does today. The "nothing changed" check compares `entryValues[which]` with `value` rather than `which` with `selectedIndex`. That choice matters for stored values that are not among `entryValues`. With value "x" and entryValues {"a","b"}, `refresh` clamps the index to 0 and shows the first label, but nothing valid has been saved. If the user then taps that first entry, an index comparison would treat it as no change and never save "a". A value comparison sees "a" differs from "x", notifies the listener with "x" as the old value, and persists "a". That is what the current code does too, minus the notification.

If the user taps the entry that already matches `value`, there is no change. The listener is not called and nothing is written. Today that tap rewrites the same string, which is harmless, so skipping it changes nothing a caller could observe except that no callback fires for a non-change.

When the listener returns false, the handler returns after the dismiss. `selectedIndex`, `value`, the summary and the stored preference all stay as they were. In the example above, if the listener rejects the "a" pick while "b" is stored, the summary keeps showing Beta, Preferences still holds "b", and the next dialog opens on Beta. Today the same tap would always save "a" because there is no way to object.

For code, `getValue()` returns the in-memory value, which now tracks what was last saved through this row. `setValue(String)` looks the string up in `entryValues`. If the string is absent it throws `IllegalArgumentException`, because silently clamping to the first entry, as `refresh` does for display, would persist a value the caller never asked for. Otherwise it goes through `applySelection`. `getKey()` exposes the key so a shared listener can tell rows apart. I deliberately do not call the listener from `setValue`. Programmatic changes come from code that already knows about them, and notifying would invite loops where a listener sets a value that notifies the listener again. The platform's list preference behaves the same way.

`setValue` may run before a subclass has bound `summaryView`. Subclasses probably assign their views after inflation and only then call `refresh`. So `applySelection` guards the summary update with a null check. The next `refresh` then shows the right label, because it derives the index from the now-updated `value`. The write to Preferences is skipped in edit mode, matching how `readAttributes` avoids touching Preferences in the layout editor.

The generated subclass extends this class and calls `refresh()` after binding its views. None of that changes: `refresh` keeps its signature and its behaviour on first display, including the fallback to index 0 described in its comment, which stays accurate. The `value` field comment and the class header need updating to describe the listener, the veto and the kept-in-sync value. The listener field and the setter get short comments saying when the callback fires.

A test should pin down these cases. Picking a different entry calls the listener once with the old and new values and, when it returns true, saves the new value and shows its label. A false return leaves the stored value, `getValue()` and the summary untouched. Tapping the current entry does not call the listener at all. With an unknown stored value, picking the first entry still saves it. A `refresh` after a pick keeps showing the picked label. `setValue` with a known value persists it without calling the listener, and with an unknown value it throws.

@@ -4,6 +4,10 @@
  * loaded in the constructor, with the "defaultValue" attribute as fallback. Refresh needs
  * container, titleView and summaryView assigned by a subclass, and it maps that value to a
  * position in the entries and entryValues arrays.
+ *
+ * A listener set with setOnPreferenceChangeListener is asked before a picked entry is saved and
+ * may reject it. Code can read or set the value with getValue and setValue; setValue saves
+ * without asking the listener.
  */
 package com.garvedor.android.widgets.preferences;
 
@@ -32,7 +36,13 @@
 	
 	String title = "";
 	
-	private String summary = "", value;
+	private String summary = "";
+	
+	/**
+	 * The entry value held in Preferences; kept current when an entry is picked so that a later
+	 * refresh shows the same choice.
+	 */
+	private String value;
 	
 	/**
 	 * Labels shown to the user and the values saved for them; one index selects from both, so they
@@ -44,6 +54,9 @@
 	
 	int selectedIndex;
 	
+	/**
+	 * Asked before a picked entry is saved; may be null.
+	 */
 	private EntryChangeListener listener;
 	
 	public ListPreferenceBase(Context context, AttributeSet attrs) {
@@ -103,14 +116,17 @@
 					.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Keeping the choice makes the next dialog open with it preselected.
-							selectedIndex = which;
-							summaryView.setText(entries[selectedIndex]);
+							dialog.dismiss();
 							
-							// The entry value, not its label, is what gets saved.
-							Preferences.putString(key, entryValues[selectedIndex]);
+							// Tapping the entry that is already stored changes nothing.
+							String newValue = entryValues[which];
+							if(newValue.equals(value))
+								return;
 							
-							dialog.dismiss();
+							if(listener != null && !listener.onEntryChange(ListPreferenceBase.this, value, newValue))
+								return;
+							
+							applySelection(which);
 						};
 					})
 					.show();
@@ -118,11 +134,54 @@
 		});
 	}
 	
+	private void applySelection(int index) {
+		// Keeping the choice makes the next dialog open with it preselected.
+		selectedIndex = index;
+		value = entryValues[index];
+		
+		if(summaryView != null)
+			summaryView.setText(entries[index]);
+		
+		// The entry value, not its label, is what gets saved.
+		if(!isInEditMode())
+			Preferences.putString(key, value);
+	}
+	
+	public String getKey() {
+		return key;
+	}
+	
+	public String getValue() {
+		return value;
+	}
+	
+	/**
+	 * Saves one of the entry values and shows its label; the listener is not asked.
+	 *
+	 * @throws IllegalArgumentException if newValue is not one of the entry values
+	 */
+	public void setValue(String newValue) {
+		int index = Arrays.asList(entryValues).indexOf(newValue);
+		if(index < 0)
+			throw new IllegalArgumentException("Unknown entry value: " + newValue);
+		
+		applySelection(index);
+	}
+	
+	/**
+	 * The listener is asked each time the user picks an entry other than the stored one.
+	 */
 	public void setOnPreferenceChangeListener(EntryChangeListener listener) {
 		this.listener = listener;
 	}
 
 	public interface EntryChangeListener {
-		
+		/**
+		 * Called before a newly picked entry is saved.
+		 *
+		 * @param oldValue the value stored until now, which may be missing from the entry values
+		 * @return false to keep the previous entry; nothing is saved or shown then
+		 */
+		boolean onEntryChange(ListPreferenceBase preference, String oldValue, String newValue);
 	}
 }
